findCorners() always shifts the corners it detects by a fixed one pixel on each axis before returning them. Callers who need the detected corner pixels themselves, or a wider margin for thick or ragged borders, have to undo or repeat that shift by hand. Let callers choose the shift distance when they ask for the corners. Calling findCorners() with no argument must keep returning exactly what it does today.

At the end of findCorners the four detected points are unpacked into floats and rebuilt with 1.0F added to or subtracted from each coordinate. That literal appears sixteen times across two return statements, so the distance is fixed. One pixel is a sensible default, but a caller that wants to measure the region needs the detected points, and one that samples inside a thick border probably wants to step further in.

Undoing the shift from outside is harder than it looks, because the signs depend on a branch. When bottomRightX is below half the image width, the top-left point moves left and down, the bottom-left right and down, the top-right left and up, and the bottom-right right and up. Otherwise left corners move right, right corners left, top corners down and bottom corners up. A caller would have to work out which branch ran, from coordinates that have already been shifted. The distance therefore belongs in the method that picks the signs.

I make the distance a float argument of findCorners and let the version without arguments pass 1.0F. A constructor setting is the other obvious route, but the distance plays no part in the search; it only matters once the corners are known, and one detector can usefully answer with different distances. A float fits because ResultPoint is already built from floats here, so fractional distances need no rounding. The signs and the array order, topLeft, bottomLeft, topRight, bottomRight, stay as they are in both branches.

Take an image 100 wide with detected top-left (45,35) and bottom-right (60,50). Since 60 is not below 50, the second branch runs and today gives (46,36) and (59,49). With a distance of 0 the result is (45,35) and (60,50), and with 2.5 it is (47.5,37.5) and (57.5,47.5). If the points are instead (30,35) and (40,50), the first branch runs and today gives (29,36) and (41,49); 2.5 gives (27.5,37.5) and (42.5,47.5). Passing 1.0F does the same arithmetic as the literal, so existing callers see identical values.

I do not clamp or reject any distance. A large one can push points past each other or outside the image, and a negative one reverses the direction; both follow plainly from the arithmetic, so the method comment states them instead of adding a new exception. The comment that speaks of moving one pixel towards the centre also has to change, since the distance now varies and the first branch uses other directions. Tests should pin that the call without arguments equals the call with 1.0F, that 0 returns black pixels of the image, and that a fractional distance is applied with the right signs in each branch.

@@ -70,8 +70,18 @@
       return false;
    }
 
-   // Grows the initial square until every border is free of black pixels, then locates the four corners.
+   // Locates the four corners and shifts each of them by one pixel on both axes.
    public final ResultPoint[] findCorners() throws NotFoundException {
+      return this.findCorners(1.0F);
+   }
+
+   /**
+    * Grows the initial square until every border is free of black pixels, then locates the four
+    * corners and shifts each of them by inset pixels on both axes. An inset of 0 returns the
+    * detected black pixels themselves, and a negative one reverses the shift. The result is not
+    * clamped, so a large inset can move points past each other or outside the image.
+    */
+   public final ResultPoint[] findCorners(float inset) throws NotFoundException {
       int left = this.leftInit;
       int right = this.rightInit;
       int up = this.upInit;
@@ -219,14 +229,24 @@
       float topRightY = topRight.getY();
       float topLeftX = topLeft.getX();
       float topLeftY = topLeft.getY();
-      // Moves each corner one pixel towards the centre of the region
+      // Moves each corner by inset on both axes; the directions depend on the branch.
       if (bottomRightX < this.width / 2.0F) {
          // Used when the bottom-right point lies left of the image's horizontal centre; the order
          // is topLeft, bottomLeft, topRight, bottomRight here as in the other branch.
-         return new ResultPoint[]{new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F), new ResultPoint(topRightX - 1.0F, topRightY - 1.0F), new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)};
+         return new ResultPoint[]{
+            new ResultPoint(topLeftX - inset, topLeftY + inset),
+            new ResultPoint(bottomLeftX + inset, bottomLeftY + inset),
+            new ResultPoint(topRightX - inset, topRightY - inset),
+            new ResultPoint(bottomRightX + inset, bottomRightY - inset)
+         };
       }
       // Left corners move right, right corners left, top corners down and bottom corners up.
-      return new ResultPoint[]{new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F), new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new ResultPoint(topRightX - 1.0F, topRightY + 1.0F), new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+      return new ResultPoint[]{
+         new ResultPoint(topLeftX + inset, topLeftY + inset),
+         new ResultPoint(bottomLeftX + inset, bottomLeftY - inset),
+         new ResultPoint(topRightX - inset, topRightY + inset),
+         new ResultPoint(bottomRightX - inset, bottomRightY - inset)
+      };
    }
 
    public final ResultPoint findBlackPoint(float startX, float startY, float endX, float endY) {
